The network accessors on animatable items (location, speed and shown state) fail with a bare NullPointerException when the item has never been registered in a network. The same happens when computing the position of an item attached to an entity that keeps no list of attached resource units. Such failures point at internal fields rather than at the mistake in the model, which makes them hard to diagnose. These cases should fail with a clear message. The message should name the item, the operation and what is missing. Items that have entered a network, or have left one, should behave exactly as they do today.

The lazily created `networkData` holder is the source of the problem. `setNetwork` is the only place in this class that creates it. The comment there even says the network accessors "assume it exists".

`setNetworkLocation`, `getNetworkLocation`, `setNetworkSpeed`, `getNetworkSpeed`, `setNetworkShown` and `isNetworkShown` all dereference `networkData` directly. When one of them is called on an item that never went through `setNetwork`, the only feedback is a NullPointerException. At best the JVM adds a helpful message naming the field `networkData`. That says nothing about which item was involved or what the modeller forgot to do.

For example, a fresh entity with a default color and no network, asked for `getNetworkSpeed()`, currently throws an NPE from inside the getter. With the new lines it throws an IllegalStateException whose message starts with "getNetworkSpeed() is called on", followed by the item's string form. The message then says the item has never been registered in a network and that `setNetwork()` must be called first.

The second weak spot is in `getPosition`, in the branch for an item attached to an entity. After taking the entity's position and computing the stacking step, it iterates `e.networkData.resourceUnits`. If the entity has no network data, or its list of resource units was never created, the loop throws an NPE. This happens deep inside position interpolation, and animation code probably calls it on every frame. The real cause is an inconsistent attachment: this item claims to be attached to `e`, but `e` keeps no list of attached units. I plan to check for that before the loop. When it happens, I throw an IllegalStateException that names both the item and the entity.

For the accessors, I want one private helper that returns `networkData` or throws. It takes the accessor's name so the message can say which call failed. Each accessor then becomes a one-liner through that helper. The alternative is to create `networkData` lazily in the accessors as `setNetwork` does. I reject that because it would silently turn a modelling error into a default value: location null, speed 0, not shown. It would also change what today's code does in these cases, which is fail.

I also considered reporting through `ActiveObject.error` with a `Messages` constant, like `checkDisposal` and `setNetwork` do. That needs an active object, and these accessors have none at hand. It also needs message constants that live outside this class. A plain IllegalStateException is the standard Java signal for "called in the wrong state" and needs no new imports. The attached-branch check can use the `LinkedList` import that is already there.

The behaviour must stay the same for every caller that works today. The helper only throws when `networkData` is null. After `setNetwork(null, null)`, when an item leaves a network, `networkData` still exists and holds a null network. So the accessors keep reading and writing the same fields as before, and a network that still updates location or speed for an item it has released keeps working. The getters return exactly the same values.

In `getPosition`, when the list exists the loop runs over the same `LinkedList<ResourceUnit>` in the same order. The early `return null` for a null entity position comes before the new check. The attached offsets and the break on `u == this` are untouched. So the comment about list order setting the stacking remains true. The only observable change is the exception type and message in cases that already failed.

The comment in `setNetwork` becomes false once the accessors no longer blindly assume the holder exists. I reword it to say that they report an error until it does. The helper gets a short Javadoc that states when it throws.

Edge cases. `networkData` is protected, and subclasses may create it themselves. That is fine, because the helper only cares whether the holder is null. The message concatenates `this`. Entity and ResourceUnit probably provide a readable `toString`, and even without one the default identity string still distinguishes items. The entity check uses `e.networkData == null ? null : e.networkData.resourceUnits`, so both the missing holder and the missing list are caught by a single null test.

Tests should cover several cases. Each of the six accessors on a never-registered item should throw IllegalStateException with its own name in the message. After `setNetwork(someNetwork, loc)` followed by `setNetwork(null, null)`, `getNetworkLocation()` should still return null and speed should still round-trip. A resource unit with `attachedTo` set to an entity whose `resourceUnits` list is null should throw IllegalStateException from `getPosition(null)` rather than an NPE. The same setup with a populated list should give the same coordinates as before.

@@ -260,7 +260,14 @@
 				// Adds one step for every attached unit up to and including this one, so list
 				// order sets the stacking. If this item is not in the list, every attached unit
 				// adds a step.
-				for (ResourceUnit u : e.networkData.resourceUnits) {
+				LinkedList<ResourceUnit> units = e.networkData == null ? null : e.networkData.resourceUnits;
+				if (units == null) {
+					// Inconsistent attachment: this item points to the entity, but the entity does
+					// not list any attached resource units.
+					throw new IllegalStateException(this + " is attached to " + e
+						+ " but that entity keeps no list of attached resource units");
+				}
+				for (ResourceUnit u : units) {
 					if(u.networkData.attachedTo !=null) {
 						posE.x += dx;
 						posE.y += dy;
@@ -387,8 +394,8 @@
 	
 	
 	public void setNetwork(Network network, ShapeRectangle location) {
-		// networkData is created lazily here. The network accessors below assume it exists.
-		// Passing null network means leaving.
+		// networkData is created lazily here. The network accessors below report an error until
+		// it exists. Passing null network means leaving.
 		if (networkData == null) {
 			networkData = new NetworkData();
 		}
@@ -413,32 +420,47 @@
 	
 	
 	public void setNetworkLocation(ShapeRectangle location) {
-		networkData.location = location;
+		requireNetworkData("setNetworkLocation").location = location;
 	}
 
 
 	public ShapeRectangle getNetworkLocation() {
-		return networkData.location;
+		return requireNetworkData("getNetworkLocation").location;
 	}
 
 	
 	public void setNetworkSpeed(double speed) {
-		networkData.speed = speed;
+		requireNetworkData("setNetworkSpeed").speed = speed;
 	}
 
 
 	public double getNetworkSpeed() {
-		return networkData.speed;
+		return requireNetworkData("getNetworkSpeed").speed;
 	}
 
 
 	void setNetworkShown(boolean shown) {
-		networkData.shownStatic = shown;
+		requireNetworkData("setNetworkShown").shownStatic = shown;
 	}
 
 
 	public boolean isNetworkShown() {
-		return networkData.shownStatic;
+		return requireNetworkData("isNetworkShown").shownStatic;
+	}
+	
+	
+	/**
+	 * Returns the network data of this item. Throws IllegalStateException with a descriptive
+	 * message if the item has never been registered in a network (setNetwork was never called).
+	 *
+	 * @param operation name of the accessor being called, used in the error message
+	 */
+	private NetworkData requireNetworkData(String operation) {
+		if (networkData == null) {
+			throw new IllegalStateException(operation + "() is called on " + this
+				+ " which has never been registered in a network: call setNetwork() first");
+		}
+		return networkData;
 	}
 
 
